The blood pressure row crashes while a reading is being typed if the text in either field is not yet a number. A lone "." or "-" in the systolic or diastolic field throws NumberFormatException straight out of the text watcher. Half-typed text should count as no reading for that field: its own number is dropped, the other number stays, and the action goes blank only when neither is left. Typing anything should still take the row out of skipped. Complete numbers and emptied fields must behave as they do now.

Both watchers split on one question, whether the text has any characters. If it does, they uncheck skip and hand the whole string to Double.valueOf. If it does not, they treat the number as gone. The trouble is that "has characters" and "is a number" are different things. While someone is typing, a field can briefly hold text that is neither empty nor a number, and the present code has no branch for that moment.

The simplest input that shows it is a single decimal point. With diastolic at 80 and systolic empty, typing "." gives a length of 1, so the first branch runs. Skip is unchecked, then Double.valueOf(".") throws NumberFormatException. Nothing in afterTextChanged catches it, so setValue1 never runs and neither does updateEditBackground. The exception leaves through the text change callback, which on Android normally means the app goes down in the middle of an entry.

Under the new lines the same input gives a null reading. The watcher then looks at value2, finds 80, and calls setValue1(null). Diastolic keeps its number, the systolic field is restyled as after any other change, and the user carries on. If the next character is 5, the text becomes ".5", which parses to 0.5 and is stored as value1. Nobody has such a systolic pressure, but judging plausibility is a different matter from surviving a keystroke.

A second case is a field that already had a number. Suppose value1 is 120 and the user selects the text and types "-" over it. Today the parse throws before value1 is touched, so the action still holds 120 while the field shows "-". I want the action to follow the field: once the text is no longer a number, the old number should go. With value2 null the whole action is cleared, and with value2 set only value1 becomes null.

That is why I don't simply wrap the existing setter in a try block and ignore the failure. It would stop the crash, but it would leave 120 in the action under a field that reads "-", and a stale blood pressure value is arguably worse than a missing one. Treating unparsable text exactly like an emptied field reuses a rule the row already has, including its care for the other number, so no third state has to be invented.

The skip checkbox needs some attention. If I only sent unparsable text down the old empty branch, setChecked(false) would not run for it. In a skipped row with no numbers, typing "." would then call action.clear() while the checkbox stayed ticked, so the row and the action would disagree. The uncheck therefore has to depend on the text being non-empty, as it does today, and only the storing of the number should depend on whether the parse succeeds.

The order matters as well. The existing comment explains that skip is unchecked before the value is stored, because the uncheck may fire a listener that clears the action, and the new number must survive that. I keep the uncheck first in both watchers. For text without a number, the clear that a listener might perform is followed by the watcher's own check of the other value, which at worst clears an already blank action a second time. I expect that to be harmless.

With the uncheck moved into its own small condition, the rest becomes one chain: a reading is stored, otherwise the action is cleared if the other value is null, otherwise only this value is nulled. An emptied field goes through the same chain with a null reading, skips the uncheck because its length is 0, and ends in the same clear or setValue call as before. So the empty case keeps its result, and the comment about a diastolic of 80 staying in place still holds.

The parse itself goes into one private helper that both watchers call, since the two must agree on what counts as a number. It returns null for empty text without attempting a parse, and returns null when Double.valueOf throws NumberFormatException. It catches that exception and nothing broader, so a wrong tag still fails at the cast as the systolic watcher's comment says. It also does not log, because half-typed text is an ordinary stage of entry and not a fault.

I considered preventing the input instead, with a filter on the fields or a stricter input type in the layout. The fields' input type still has to be checked; if it allows only digits, the keyboard may never offer a decimal point. Pasted or programmatically set text may still get round such limits, though, and a filter that rejects "." would also get in the way of anyone typing a decimal that starts with one. The watcher is where text becomes a number, so it is the right place to tolerate text that isn't one.

Whatever Double.valueOf accepts today is still accepted, with the same value. "120" gives 120.0 and "120." also gives 120.0, before and after. Text such as "120,5" throws today and will count as no reading. I don't try to interpret a comma, because guessing at separators in a medical value is a separate decision. I leave range checks out for the same reason: they would change which numbers the row stores.

For callers, the watchers stay public fields with the same names and types. The adapter attaches systolicWatcher to the systolic field through addTextChangedListener, and that keeps working without any change there. The helper is private, and the only new import is the Nullable annotation, from the same package as the NonNull already in use. The comment at the top of the file covers emptied fields but not half-typed text, and the comments on both watchers mention neither, so all three need to mention half-typed text too.

A test should cover both fields, since the two bodies are separate and could drift apart. With value2 at 80, setting systolic to "." should leave value1 null and value2 at 80, and ".5" should then store 0.5. With value2 null, replacing 120 by "-" should clear the action. A skipped row that receives "." should end with the box unticked and the action blank. The mirrored diastolic cases belong beside these, along with plain "120" and an emptied field to hold the current behaviour in place.

@@ -3,8 +3,9 @@
  * and a sync checkbox reached through the binding. Each field's watcher reads the ActionViewModel
  * stored in that field's tag and writes its number into value1 or value2 of the same Action.
  * Emptying one field keeps the other number, and the whole action is cleared only once both are
- * gone. The skip listener empties both fields and marks the action skipped. Every path ends by
- * restyling the fields it touched.
+ * gone. Half-typed text that is not a number yet, such as a lone ".", counts as no number. The
+ * skip listener empties both fields and marks the action skipped. Every path ends by restyling
+ * the fields it touched.
  */
 package com.dortavio.lifeguard.ui.main.actions.adapter.holder;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.dortavio.lifeguard.components.listener.SimpleTextWatcher;
@@ -34,7 +36,8 @@
 
     /**
      * Keeps value1 in step with the systolic text. The field's tag must hold an ActionViewModel,
-     * or the cast fails.
+     * or the cast fails. Text that is not a number yet drops value1, just as an emptied field
+     * does, so the action never keeps a number the field no longer shows.
      */
     public TextWatcher systolicWatcher = new SimpleTextWatcher() {
         @Override
@@ -42,26 +45,30 @@
             ActionViewModel model = (ActionViewModel) binding.systolic.getTag();
             Action action = model.getAction();
 
+            // Any text takes the row out of skipped, even if it is not a number yet. Skip is
+            // unchecked before the value is stored. If that uncheck fires a listener that clears
+            // the action, the clear runs first and the new number survives.
             if(s.length() > 0) {
-                // Skip is unchecked before the value is stored. If that uncheck fires a listener
-                // that clears the action, the clear runs first and the new number survives.
                 binding.skipAction.setChecked(false);
-                action.setValue1(Double.valueOf(s.toString()));
+            }
+
+            Double reading = parseReading(s);
+            if(reading != null) {
+                action.setValue1(reading);
+            } else if(action.getValue2() == null) {
+                // Both numbers are gone, so the action returns to a blank state.
+                action.clear();
             } else {
-                // When both numbers are gone the action returns to a blank state. Otherwise only
-                // systolic is nulled, so a diastolic of 80 stays in place.
-                if(action.getValue2() == null) {
-                    action.clear();
-                } else {
-                    action.setValue1(null);
-                }
+                // Only systolic is nulled, so a diastolic of 80 stays in place.
+                action.setValue1(null);
             }
             updateEditBackground(action, binding.systolic);
         }
     };
 
     /**
-     * Mirror of the systolic watcher, writing diastolic into value2.
+     * Mirror of the systolic watcher, writing diastolic into value2. Half-typed text drops value2
+     * and leaves systolic alone.
      */
     public TextWatcher diastolicWatcher = new SimpleTextWatcher() {
         @Override
@@ -70,15 +77,18 @@
 
             Action action = model.getAction();
 
+            // Same order as in the systolic watcher: uncheck skip first, then store or drop.
             if(s.length() > 0) {
                 binding.skipAction.setChecked(false);
-                action.setValue2(Double.valueOf(s.toString()));
+            }
+
+            Double reading = parseReading(s);
+            if(reading != null) {
+                action.setValue2(reading);
+            } else if(action.getValue1() == null) {
+                action.clear();
             } else {
-                if(action.getValue1() == null) {
-                    action.clear();
-                } else {
-                    action.setValue2(null);
-                }
+                action.setValue2(null);
             }
             updateEditBackground(action, binding.diastolic);
         }
@@ -110,6 +120,23 @@
         binding = DataBindingUtil.bind(itemView);
     }
 
+    /**
+     * Reads the number typed so far. Returns null when the text holds none, which covers an empty
+     * field as well as a lone "." or "-" on the way to a number.
+     */
+    @Nullable
+    private static Double parseReading(@NonNull CharSequence text) {
+        if(text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.toString());
+        } catch(NumberFormatException e) {
+            // Expected while the user is still typing, so it is not treated as an error.
+            return null;
+        }
+    }
+
     @Override
     public EditText getFirstEditText() {
         return binding.systolic;
